The recording writer can only finish a recording by keeping it. If a training recording is cancelled or rejected partway, the half-written wav file stays in the storage directory. The caller then has to delete it by hand, using the path from the info object. I'd like the writer itself to offer a way to abandon the current recording so that its file is removed. Finishing normally should behave exactly as today.

Today `close2` is the only way to end a recording. It returns early with a debug message when `currentFile` is null. Otherwise it calls `refreshHead()` to patch the header sizes and close the random-access file. It then clears `outputFile`, stamps the end time on the `AudioInfo`, drops `currentFile` and resets `dataLength`. Nothing in that path ever removes the file. If a recording session is cancelled, the recorder can only close it, and the `audio_<millis>.wav` file stays on disk. The recorder keeps the `AudioInfo` returned by `open`, so it could delete the file itself. But the writer is the one that created the file and knows when its handle is released, so it should own the clean-up.

I will add a public `discard()` next to `close2()`. Rather than copy the close logic, I will move the existing body into a private `finish(boolean deleteFile)`. `close2()` calls it with false and `discard()` with true. That way both exits share the same header refresh, state reset and end-time stamp, and `close2` keeps its exact behaviour, including the "close()| audio file is null" debug line. I considered giving `close2` a boolean parameter instead. That would change a signature the recorder already calls, so a separate method is the compatible choice.

Inside `finish`, I capture the file path from `currentFile` just before it is set to null. Only after `currentFile` is cleared, and only when `deleteFile` is set and the path is non-empty, do I delete the file. `refreshHead()` runs first and closes the handle in the normal case, so the delete acts on a closed file. Patching the header of a file that is about to disappear is wasted work, but it is only two small writes. Keeping one path is worth more than skipping them. If the delete fails, I log a warning and carry on, in the same style as the other warnings in the writer; nothing is thrown. Calling `discard()` after `close2()` finds `currentFile` null and returns with the debug message. So discarding is only meaningful while a recording is open, and I will state that in the Javadoc. The `AudioInfo` the caller holds still carries the old path, and its end time is set as for a normal close. Callers must treat a discarded info as stale.

For example, suppose the recorder opens a file, appends 3200 bytes, then abandons the session. Today it can only call `close2()`, which leaves a file of 44 + 3200 bytes with a patched header. With the new method, the same sequence followed by `discard()` closes the file and removes it, and `dataLength` is back to 0 for the next `open`. The same sequence ending in `close2()` still leaves the 3244-byte file, as it does now.

A test should pin down three things. After open, append and `discard()`, the file no longer exists. After open, append and `close2()`, the file remains with the correct sizes in the header. A `discard()` with no open recording is a harmless no-op. Nothing else in the class needs to change, and the recorder can adopt `discard()` when it handles cancellation.

@@ -208,6 +208,24 @@
      */
     public synchronized void close2()
     {
+        finish(false);
+    }
+
+    /**
+     * 放弃当前录音：关闭并删除正在写入的录音文件(外部接口)
+     * 仅在录音文件打开期间调用有效，close2之后调用不做任何处理
+     */
+    public synchronized void discard()
+    {
+        finish(true);
+    }
+
+    /**
+     * 结束当前录音，刷新文件头并关闭录音文件
+     * @param deleteFile 是否在关闭后删除录音文件
+     */
+    private void finish(boolean deleteFile)
+    {
         if (currentFile == null) {
             Logger2.debug("AudioFileWriter", "close()| audio file is null");
             return;
@@ -219,7 +237,15 @@
         
         currentFile.setEndTime(System.currentTimeMillis());
         
+        String filePath = currentFile.getFilePath();
         currentFile = null;
+
+        if (deleteFile && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Logger2.warn("AudioFileWriter", "discard but the audio file could not be deleted");
+            }
+        }
 
         dataLength = 0;
     }
